Multi-line geometries get almost no coverage. The only check builds one from an empty list and expects member 0 to be missing. Nothing shows that a multi-line with real lines keeps them in order, with their vertices, or that its bounds and centre span every line. A bug that used only one member's extent would go unnoticed. The checks should cover that case.

The multi-geometry test builds a multi-point from two points and a general multi made of a multi-point and a multi-polygon. For each it checks member access and centre, and for the general multi also bounds. The multi-line type only appears at the very end of that method, built from an empty `LineGeometryVector` and expected to throw `IndexOutOfBoundsException` on `getGeometry(0)`. So there is no check that a multi-line made of real lines reports its member count, returns each line with its vertices intact, or joins the extents of all members. That gap matters most for bounds. A multi-line whose bounds came from one line only, or whose min and max were each taken whole from one member's corner, would pass every current check.

I want a dedicated test method, `multiLinesKeepTheirLinesAndJoinTheirBounds`. I choose the lines so that no single member holds the max corner of the joined bounds. The first line is (0,0)-(2,4) and the second is (-3,1), (5,-1), (6,2). Taken alone, the first line's bounds are (0,0)-(2,4) with centre (1,2). The second line's are (-3,-1)-(6,2) with centre (1.5,0.5). Joined, the bounds must be (-3,-1)-(6,4), because the maximum y of 4 comes from the first line and everything else comes from the second. The centre, as the midpoint of the bounds and in line with the other checks in this file, is ((-3+6)/2, (-1+4)/2) = (1.5, 1.5). That value differs from both single-member answers, so taking one line's extent, or one line's max corner, fails.

Beyond bounds, the test pins the member count at 2 and the second member's vertex count at 3. It reads the middle vertex (5,-1) back through `getGeometry(1).getPoses().get(1)` to show the lines keep their order and their vertices. It also expects `getGeometry(2)` to throw `IndexOutOfBoundsException`, which matches the out-of-range check already made on the general multi. The calls used are the same ones the file already makes on `MultiPointGeometry`, `MultiGeometry` and `LineGeometry`. For `MultiLineGeometry` they probably come from the shared multi-geometry base, since `getGeometry` is already called on it.

The existing empty multi-line assertion belongs with the new cases. I move it, with its comment, to the end of the new method rather than keep multi-line checks in two places. Nothing is dropped or loosened: the multi-point and general multi checks stay as they are, and the empty case keeps the same expectation. I also extend the header comment, which lists what the file checks, with a sentence saying that multi-lines keep their lines in order and that their bounds join the extremes of all members.

No helper changes are needed. The `poses` helper already builds the vertex lists from flat pairs, and every pair count here is even.

@@ -2,7 +2,8 @@
  * Checks geometry proxies and their lists. Vertices come back as given, and bounds span the
  * extreme coordinates. The expected centre is the midpoint of the bounds, not the vertex average.
  * Lists hand out proxies that outlive the list, empty slots read as null, and bad indexes or
- * counts raise Java exceptions.
+ * counts raise Java exceptions. Multi-lines keep their lines in order, and their bounds join the
+ * extremes of all members, even when no single member reaches a corner.
  */
 package com.renvinor.geometry;
 
@@ -110,6 +111,24 @@
     // The bounds (-2,1)-(12,12) join both members, and their midpoint is (5, 6.5).
     assertPos(5, 6.5, multi.getCenterPos());
     assertThrows(IndexOutOfBoundsException.class, () -> multi.getGeometry(2));
+  }
+
+  @Test
+  public void multiLinesKeepTheirLinesAndJoinTheirBounds() {
+    LineGeometryVector lines = new LineGeometryVector();
+    lines.add(new LineGeometry(poses(0, 0, 2, 4)));
+    lines.add(new LineGeometry(poses(-3, 1, 5, -1, 6, 2)));
+    MultiLineGeometry multiLine = new MultiLineGeometry(lines);
+    assertEquals(2, multiLine.getGeometryCount());
+    assertEquals(3, multiLine.getGeometry(1).getPoses().size());
+    assertPos(5, -1, multiLine.getGeometry(1).getPoses().get(1));
+    // The maximum y of 4 comes from the first line, every other extreme from the second, so
+    // neither line alone spans (-3,-1)-(6,4).
+    assertPos(-3, -1, multiLine.getBounds().getMin());
+    assertPos(6, 4, multiLine.getBounds().getMax());
+    // The midpoint of the joined bounds is ((-3+6)/2, (-1+4)/2) = (1.5, 1.5).
+    assertPos(1.5, 1.5, multiLine.getCenterPos());
+    assertThrows(IndexOutOfBoundsException.class, () -> multiLine.getGeometry(2));
     // A multi-line built from an empty list has no member 0.
     assertThrows(IndexOutOfBoundsException.class, () -> new MultiLineGeometry(new LineGeometryVector()).getGeometry(0));
   }
